The glowrod screen forgets whether the rod is lit. Every time the screen becomes visible again it plays the ignition sound and marks the rod lit, whatever the user last did. If the user switches the rod off and then rotates the device or switches apps and comes back, the rod ignites by itself. The next tap then plays the off sound, so the toggle looks inverted.

The screen should come back as the user left it. A lit rod may reignite as it does today. A rod that was switched off should stay off and silent until tapped. This should hold across rotation and when the screen is rebuilt.

Today the lit state lives only in the `glowrodOn` field, which starts out `false`. Two things override it. `onStart` plays `glowrodOnSound` at the music-stream volume and sets `glowrodOn = true` unconditionally. Its own comment says so: coming back always relights the rod whatever its earlier state. `onCreate` also always registers a `StartSoundLoadListener` built from the audio manager and the on-sound ID. Given its name and arguments, that listener probably plays the on sound once the sample finishes loading, which covers the first launch where the sound is not ready yet.

The gap shows in two ordinary cases. First case: the user taps the rod off, so `glowrodOn` is `false` and the off sound has played, then rotates the device. The activity is recreated, the field resets to `false`, and `onStart` sets it to `true` and tries to play the on sound. That play probably fails silently because the new pool has not loaded the sample yet. The load listener then plays the on sound anyway. The rod the user turned off is audibly lit again, and the next tap plays the off sound.

Second case: the user taps the rod off and presses Home, then returns. `onStart` runs again, plays the on sound and sets `glowrodOn = true`. The next tap again plays the off sound. In both cases the screen ignores the state the user chose.

What I want is for the rod to keep its state. I will make "lit" the initial value of the field instead of letting `onStart` force it. `glowrodOn` will start as `true`, and `onStart` will play the on sound only while `glowrodOn` is true. It will no longer assign the field at all. On a fresh launch this behaves exactly as before: the field is `true`, so `onStart` attempts the on sound, and the listener is registered as it is today. When the user returns to a lit rod, it still replays the ignition sound, as the existing comment promises for that case. When the user returns to a rod they switched off, it stays silent and stays off.

Rotation and process recreation need the state to outlive the activity instance. So I will override `onSaveInstanceState` to store `glowrodOn` in the bundle under a private key constant. In `onCreate`, right after `setContentView`, I will read it back when `savedInstanceState` is not null. I default the read to `true` so that a bundle without the key behaves like a fresh launch. The alternative of persisting to shared preferences would also remember the state across a full exit. But Back already plays the off sound and finishes, so a rod that survives a deliberate exit is not what the screen intends. The instance-state bundle scopes the memory to exactly the cases in the task.

The load listener has to follow the same rule. If a restored rod is off but the listener is still registered, it would probably play the on sound once the sample loads, and the rod would sound lit while `glowrodOn` says otherwise. So the registration in `onCreate` moves inside `if(glowrodOn)`. I cannot change `StartSoundLoadListener` itself, since it lives elsewhere and its constructor shape is fixed. Skipping registration is the least invasive way to keep it quiet. When the user later taps the button, the sample has long been loaded, and `glowrodButtonClick` plays it directly as it does today. The off sample was queued regardless, so that path is unaffected as well.

Here is how the two cases play out under the new lines. Rotating with the rod off: the bundle holds `false` for the key, `onCreate` restores `glowrodOn = false` and registers no listener, and `onStart` skips the play. The screen is silent, and the next tap takes the else branch of `glowrodButtonClick`, plays `glowrodOnSound` and sets the field to `true`. Home and back with the rod off: the activity is not recreated, the field is still `false`, and `onStart` does nothing. With the rod lit, either path replays the on sound as before, and the next tap plays the off sound.

Other paths stay correct. `onBackPressed` already checks `glowrodOn` before playing the off sound, so backing out of a rod that was restored off plays nothing and just finishes. That is now consistent rather than accidental. Changing the field's initial value from `false` to `true` cannot leak into `glowrodButtonClick` or `onBackPressed` before `onStart`, because neither can run before the screen is started. The single-stream `SoundPool` and its cut-off behaviour are untouched, and so are the volume handling and the order of loads.

Two comments become false and need mending. The header says `onStart` plays the on sound and marks the rod lit, and that `onCreate` registers the listener. The `onStart` comment says returning always relights the rod. I will rewrite both to describe the conditional behaviour and the saved state, and add a short note on the listener registration explaining why it is skipped for a restored-off rod.

A test should pin down three things. First, a fresh launch still plays `R.raw.glowrodon`. Second, after toggling off and recreating the activity, the on sound does not play and the next button click plays the on sound rather than the off one. Third, stopping and restarting a lit screen still replays the on sound. The existing screen test keeps passing its button ID, activity class and two raw resources exactly as now, so it should not need changes. A new case for the recreation path would be the natural addition there.

@@ -1,8 +1,10 @@
 /*
- * Plays a glowrod's on and off sounds on its own screen and tracks whether it is lit. onCreate
- * loads both sounds and registers StartSoundLoadListener with the audio manager and the on-sound
- * ID. onStart plays the on sound and marks the rod lit, and clicks toggle between the two sounds.
- * Back plays the off sound only when the rod is lit, then finishes.
+ * Plays a glowrod's on and off sounds on its own screen and tracks whether it is lit. The rod
+ * starts lit, and its state is kept in the saved instance state so that it survives rotation and
+ * the screen being rebuilt. onCreate loads both sounds and, unless a restored rod is off,
+ * registers StartSoundLoadListener with the audio manager and the on-sound ID. onStart replays
+ * the on sound only while the rod is lit, and clicks toggle between the two sounds. Back plays
+ * the off sound only when the rod is lit, then finishes.
  */
 package com.lordevia.starwarsflashlight911;
 
@@ -18,12 +20,21 @@
 	private int glowrodOnSound;
 	private int glowrodOffSound;
 	
-	private boolean glowrodOn = false;
+	// Key under which the lit state is kept across rotation and recreation.
+	private static final String STATE_GLOWROD_ON = "glowrodOn";
+	
+	// The rod starts lit; a saved state, if any, overrides this in onCreate.
+	private boolean glowrodOn = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_glowrod);
+		
+		// Restore the lit state if the screen is being rebuilt, e.g. after a rotation.
+		if(savedInstanceState != null){
+			glowrodOn = savedInstanceState.getBoolean(STATE_GLOWROD_ON, true);
+		}
 
 		// Load sound
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -32,8 +43,11 @@
 		glowrodOnSound = soundPool.load(this, R.raw.glowrodon, 1);
 		glowrodOffSound = soundPool.load(this, R.raw.glowrodoff, 1);
 		// Registered after both loads are queued; loading runs asynchronously and the listener is
-		// called as samples complete.
-		soundPool.setOnLoadCompleteListener(new StartSoundLoadListener(audioManager, glowrodOnSound));
+		// called as samples complete. A rod restored in the off state stays silent, so the listener
+		// is only registered while the rod is lit.
+		if(glowrodOn){
+			soundPool.setOnLoadCompleteListener(new StartSoundLoadListener(audioManager, glowrodOnSound));
+		}
 		
 	}
 
@@ -64,14 +78,21 @@
 	}
 	@Override
 	protected void onStart() {
-		// Runs on every return to this screen, so coming back always relights the rod whatever its
-		// earlier state.
+		// Runs on every return to this screen. A lit rod replays its on sound; a rod the user
+		// switched off stays off and silent.
 		super.onStart();
-		float curVolume = this.audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		
-		soundPool.play(glowrodOnSound, curVolume, curVolume, 1, 0, 1f);
-		glowrodOn = true;
+		if(glowrodOn){
+			float curVolume = this.audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			
+			soundPool.play(glowrodOnSound, curVolume, curVolume, 1, 0, 1f);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keep the lit state so a rebuilt screen comes back as the user left it.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GLOWROD_ON, glowrodOn);
 	}
 	@Override
 	public void onBackPressed() {
